When the asset is refreshed in the background, only part of the lock screen notices. The Max button and the amount check keep using the balance from the first load, so a user can fill in or lock more than they hold. Make both follow the refreshed balance, and let an amount that came from Max move with it unless a lock is running. A lock must not go out for an amount that fails validation or is not positive; report it as a failed request. Finishing a lock must not undo newer input or revive a closed screen, and a reload must drop the old asset at once.

The root of the problem is in selectAsset. When a refreshed asset arrives, it runs currentState?.copy(asset = asset) and passes the result to updateLockInfo. That replaces the asset in the snapshot but leaves amountValidator alone. The validator is built in onLockRequested from loaded.value and the balance read at that moment, so after a refresh the snapshot holds a new asset next to a validator that was given the old one.

MaxAmountClicked makes this visible, because it does not read state.asset. It takes validator.asset and computes the text from the first balance entry there. Take an asset with 6 decimals, a first balance of 1500000 and a refreshed balance of 1200000. Under the present lines, Max after the refresh still gives "1.5" with the cursor at 3. The validator was also constructed with 1500000, so it probably accepts that amount, although only 1.2 is available.

The direct remedy is to treat the asset and the validator as a pair. I add createValidator, which builds an AmountValidator from one copy of the asset with exactly the arguments onLockRequested uses today, and I call it both on load and on refresh. With the same numbers, Max after the refresh gives "1.2", and the validator is constructed with 1200000.

I could instead have changed Max to read state.asset and left the validator as it is. That would correct the filled text, but typed amounts would still be judged against the old balance. Pushing a new balance into the existing validator would need a setter, and I do not know that AmountValidator has one. Rebuilding it relies only on the constructor that is already called here.

The cost of rebuilding is that a new validator starts with its own default settings, including amountType. If something switches amountType on the live validator, a refresh would put it back to the default. I think nothing does so for this screen, since the validator is created here and kept in the snapshot, but that should be checked in AmountValidator before merging.

Once the balance can change under the user, an amount filled by Max needs a decision. If the field says "1.5" because the user tapped Max and the balance drops to 1.2, leaving "1.5" turns their own Max into an amount above the balance. So withRefreshedAsset compares the current text with the maximum of the old snapshot, and if they match it moves the field to the new maximum. A typed "1.4" does not match and stays; the new validator then decides about it, and probably reports an error.

I detect this by comparing texts rather than by remembering that Max was tapped. The snapshot needs no extra field, and editing the text ends the match by itself. The price is that someone who types exactly the maximum is treated as if they had tapped Max, which I find acceptable. I require a positive amount for the match, because an empty field or a lone "0" says nothing about wanting the maximum. The consequence is that tapping Max on a zero balance leaves "0" in place after a refresh, and the user taps again.

While isLocking is true, the refresh still replaces the asset and the validator but leaves the amount alone. The request is built from the amount in the snapshot taken at the tap, so changing the number on screen meanwhile would show something other than what is being sent.

The end of the lock has its own version of the stale snapshot. It calls updateLockInfo(state.copy(isLocking = false)), where state was taken on entry. Suppose the text is "1" at the tap and becomes "2" while the request is being built. The present code puts "1" back, and in the same way it puts back the asset that a refresh has just replaced. If the screen is closed in between and currentState is cleared, the same call stores a snapshot again and publishes content. I now read currentState again at that point and change only the flag, so "2" survives and a null snapshot stays null.

A new InitPayload during a running lock needs one more condition. The finished lock must not touch the snapshot of a different request, so I compare payload by reference with the one taken on entry. Since copy keeps that reference, every later snapshot of the same load still matches. I also set currentState to null at the start of onLockRequested. Today the old snapshot outlives the switch to LockStateInitial, and it also outlives a failed load, so the actions could still work on an asset that is no longer on screen. During a reload, an edit is now ignored and a lock tap is probably answered with the existing request error.

Apart from the test that the text parses as a number, the published canLock flag is the only amount check I find around the request today: the block goes straight from marking the state as locking to hasEnoughBalance. A tap made on a view from before a refresh can therefore arrive with an amount that no longer fits. I validate the tapped snapshot again inside runCatching and use check for the result. A failure then takes the existing path, which logs the error and emits request_failed, and neither resultFlow nor resultCallback is reached. I keep the check after isLocking is set, because validate probably suspends, and a second tap should find the flag already set.

The last piece is in updateLockInfo. It stores the snapshot first, but validation and the string lookups can suspend, so an older call may finish after a newer one and publish outdated text. I publish only if currentState is still the snapshot this call was given. Because each caller derives its snapshot from the newest one, the last writer carries everything that matters, including the locking flag. If the last writer's validation fails, the view stays as it was and the error message is emitted, as happens now.

The rest of the surface stays put. HandlerContinuation3 calls selectAsset and TransformContinuation calls onLockRequested, so both keep their names and parameters. The maximum keeps its arithmetic, including the 34 digits and half-to-even rounding, "0" for a missing balance and an empty field for any amount type other than Crypto. It only moves into maxAmountInput, because the refresh now needs it as well as the button.

Tests should pin the refresh from 1500000 to 1200000 in three forms: Max tapped afterwards gives "1.2", a "1.5" filled by Max beforehand becomes "1.2", and a typed "1.4" stays. With a lock running, the text must not move. For the lock, a fake callback should receive nothing when the amount is "0" or when validation reports an error, and request_failed should be emitted. Two more cases hold the callback open: changing the text to "2" must survive the end of the lock, and closing must leave no LockStateContent behind. Finally, a failed second InitPayload followed by LockClicked must not produce a request for the first asset.

@@ -3,9 +3,10 @@
  * each FeatureAction into view states built from a PageState snapshot. InitPayload must come
  * first: it loads the asset, builds the validator and works out the lock days, and only then do
  * AmountChanged, MaxAmountClicked and LockClicked have a currentState to work on. Each edit goes
- * through updateLockInfo, which validates the input and publishes a LockStateContent. On
- * LockClicked the feature decides whether an approval must go before the lock, signals resultFlow
- * and hands the request to resultCallback.
+ * through updateLockInfo, which validates the input and publishes a LockStateContent. A background
+ * refresh replaces the asset and its validator together, so the maximum and the validation use the
+ * same balance. On LockClicked the feature validates the amount once more, decides whether an
+ * approval must go before the lock, signals resultFlow and hands the request to resultCallback.
  */
 package unnamed
 
@@ -33,8 +34,10 @@
      */
     private lateinit var featureScope: CoroutineScope
     /**
-     * Null until InitPayload loads successfully and again after onUpdate; every edit and lock
-     * action checks it first and only logs or reports an error when it is missing.
+     * Null until InitPayload loads successfully, and again after onUpdate or once a new InitPayload
+     * starts loading; every edit and lock action checks it first and only logs or reports an error
+     * when it is missing. It holds the newest snapshot, so code that has suspended must read it
+     * again before writing back.
      */
     private var currentState: PageState? = null
 
@@ -85,40 +88,79 @@
                 if (state == null) {
                     logger.warn { "max amount requested without state" }
                 } else {
-                    val validator = state.amountValidator
-                    val asset = validator.asset
-                    // Uses the first balance entry; with no balance the field is set to "0".
-                    val balance = asset.asset.balances?.let { AssetUtils.findFirst(it) }?.amount
-                    var text = if (balance == null) {
-                        "0"
-                    } else {
-                        val unit = asset.unit()
-                        // Worked example: raw 1500000 with decimals 6 is divided by 10^6 at 34
-                        // significant digits, half-to-even, giving "1.5".
-                        val raw = balance.toString(10)
-                        val decimals = unit.decimals
-                        // Converts the raw balance into whole units of the asset
-                        (if (decimals > 0) {
-                            raw.toDecimalValue().divide(
-                                DecimalValue.tenPow(decimals),
-                                DecimalMode(34L, RoundingMode.ROUND_HALF_TO_EVEN)
-                            )
-                        } else {
-                            raw.toDecimalValue()
-                        }).normalized().toPlainString()
-                    }
-                    // Only Crypto amount entry takes the computed maximum; any other amount type
-                    // clears the field.
-                    when (validator.settings.value.amountType) {
-                        AmountType.Crypto -> Unit
-                        else -> text = ""
-                    }
-                    // The cursor is placed after the last character of the new text.
-                    updateLockInfo(state.copy(amountInput = AmountInput(text, text.length)))
+                    updateLockInfo(state.copy(amountInput = maxAmountInput(state)))
                 }
             }
             is LockClicked -> refreshState()
         }
+    }
+
+    /**
+     * The amount of the first balance entry, or null when the asset has none.
+     */
+    private fun availableBalance(asset: Asset0) =
+        asset.asset.balances?.let { AssetUtils.findFirst(it) }?.amount
+
+    /**
+     * Builds the validator for one copy of the asset. The validator is given that copy and its
+     * balance only once, so a refreshed asset needs a new validator.
+     */
+    private fun createValidator(asset: Asset0) = AmountValidator(
+        asset,
+        null,
+        availableBalance(asset) ?: throw IllegalStateException("Never happens"),
+        Amount5.ZERO,
+        ComparisonType.GreaterThan,
+        null,
+        null
+    )
+
+    /**
+     * The input that MaxAmountClicked fills in for this snapshot, with the cursor at its end.
+     */
+    private fun maxAmountInput(state: PageState): AmountInput {
+        // Only Crypto amount entry takes the computed maximum; any other amount type clears the
+        // field.
+        if (state.amountValidator.settings.value.amountType != AmountType.Crypto) {
+            return AmountInput("", 0)
+        }
+        // With no balance the field is set to "0".
+        val balance = availableBalance(state.asset) ?: return AmountInput("0", 1)
+        // Worked example: raw 1500000 with decimals 6 is divided by 10^6 at 34 significant digits,
+        // half-to-even, giving "1.5".
+        val raw = balance.toString(10).toDecimalValue()
+        val decimals = state.asset.unit().decimals
+        val amount = if (decimals > 0) {
+            raw.divide(
+                DecimalValue.tenPow(decimals),
+                DecimalMode(34L, RoundingMode.ROUND_HALF_TO_EVEN)
+            )
+        } else {
+            raw
+        }
+        val text = amount.normalized().toPlainString()
+        return AmountInput(text, text.length)
+    }
+
+    /**
+     * Unparsable or empty text counts as zero.
+     */
+    private fun hasPositiveAmount(state: PageState): Boolean =
+        state.amountInput.text.toDecimalValueOrZero() > 0
+
+    /**
+     * Puts a refreshed asset and a matching validator into the snapshot. An amount equal to the old
+     * maximum moves to the new one; any other amount stays as the user left it.
+     */
+    private fun withRefreshedAsset(state: PageState, asset: Asset0): PageState {
+        val refreshed = state.copy(asset = asset, amountValidator = createValidator(asset))
+        // A running lock is built from the amount on screen, so that amount must not move.
+        if (state.isLocking || !hasPositiveAmount(state)) return refreshed
+        val previousMax = maxAmountInput(state)
+        val newMax = maxAmountInput(refreshed)
+        // With an unchanged maximum the input is kept, so the cursor does not jump.
+        val followsMax = state.amountInput.text == previousMax.text && newMax.text != previousMax.text
+        return if (followsMax) refreshed.copy(amountInput = newMax) else refreshed
     }
 
     /**
@@ -140,6 +182,10 @@
         return required > allowance
     }
 
+    /**
+     * Stores the snapshot, validates it and publishes the view. Callers derive the snapshot from the
+     * newest currentState, so a call that has been overtaken has nothing left to publish.
+     */
     private suspend fun updateLockInfo(state: PageState) {
         logger.debug { "state: $state" }
         // The snapshot is stored before validation, so a failed validation still keeps the new
@@ -160,14 +206,14 @@
         // Locking is enabled only for a valid, positive amount while no lock is in flight;
         // unparsable text counts as zero.
         val canLock = validation.error == null &&
-            state.amountInput.text.toDecimalValueOrZero() > 0 &&
+            hasPositiveAmount(state) &&
             !state.isLocking
         val newState = LockStateContent(
             LockUiModel(cursor, state.lockDays, title, balanceLabel, text, fiatText, error, canLock, state.isLocking)
         )
-        // Skips publishing when the view state is equal to the one shown, avoiding duplicate
-        // emissions.
-        if (newState != this.state) {
+        // Skips publishing when a newer snapshot was stored or the screen was reset in the
+        // meantime, and when the view state is equal to the one shown.
+        if (currentState === state && newState != this.state) {
             updateState { newState }
         }
     }
@@ -182,22 +228,15 @@
         // The scope is a child of the base scope's job; SupervisorJob keeps one failed child from
         // cancelling the others.
         featureScope = CoroutineScope(baseScope.coroutineContext + SupervisorJob(baseScope.coroutineContext.job))
+        // The previous asset leaves the screen here, so edits and lock taps must not reach it
+        // while the new one loads or after that load fails.
+        currentState = null
         updateState { LockStateInitial }
         val assetId = payload.assetId
         val poolId = payload.poolId
         runCatching {
             val loaded = loadAsset(assetId)
-            val balance = loaded.value.asset.balances?.let { AssetUtils.findFirst(it) }?.amount
-                ?: throw IllegalStateException("Never happens")
-            val validator = AmountValidator(
-                loaded.value,
-                null,
-                balance,
-                Amount5.ZERO,
-                ComparisonType.GreaterThan,
-                null,
-                null
-            )
+            val validator = createValidator(loaded.value)
             val account = assetRepository.appendMessage(assetId, FindAssetsConfig.ALL)?.toAccount()?.account
             val lockPeriod = if (account == null) {
                 null
@@ -259,6 +298,10 @@
         // Marking the state as locking turns off canLock in the published view.
         updateLockInfo(state.copy(isLocking = true))
         runCatching {
+            // The tap may come from a view published before a refresh changed the balance, so the
+            // amount is validated again; a rejected amount is reported like any failed request.
+            val validation = state.amountValidator.validate(state.amountInput).getOrThrow()
+            check(validation.error == null && hasPositiveAmount(state)) { "amount cannot be locked" }
             // An approval is sent before the lock when the allowance is too low
             val request = if (!hasEnoughBalance(state, amount)) {
                 SingleAction(buildLockResult(state, amount))
@@ -273,9 +316,12 @@
             logger.error(it) { "lock failed" }
             errorMessages.emit(getString(Res.string.request_failed))
         }
-        // Resets the flag from the snapshot taken on entry, whether the request succeeded or
-        // failed.
-        updateLockInfo(state.copy(isLocking = false))
+        // Resets the flag on the newest snapshot, whether the request succeeded or failed, so input
+        // and asset changes made meanwhile are kept. After a close or a new InitPayload there is
+        // nothing to reset.
+        currentState?.takeIf { it.payload === state.payload }?.let {
+            updateLockInfo(it.copy(isLocking = false))
+        }
     }
 
     /**
@@ -317,9 +363,9 @@
                 // Returns from selectAsset itself, since runCatching is inline.
                 return
             }
-            // Applies the refreshed asset only while a snapshot exists; after close or reset it is
-            // dropped.
-            currentState?.copy(asset = asset)?.let { updateLockInfo(it) }
+            // Applies the refreshed asset, together with a validator for its balance, only while a
+            // snapshot exists; after close or reset it is dropped.
+            currentState?.let { updateLockInfo(withRefreshedAsset(it, asset)) }
         }.onFailure {
             logger.error(it) { "asset update failed" }
         }
